The shared app background is loaded only once per process. After the first call to register the background images, any later call does nothing, even when the library settings now name a different background resource. Windows that already show the old image keep it until the process restarts. A theme or branding switch therefore never reaches the screen.

Registering should load the image again whenever the configured resource has changed. Every window currently showing the shared background should then switch to the new image once it has loaded. Repeated calls for an unchanged resource must still start no extra load.

Today `registerResourceImages` guards itself with a single static flag, `sEnabled`. The first call sets it and starts an `AsyncTask` that reads `LauncherLibrarySettings.getInstance().getBackgroundResourceId()` on a worker thread. That task writes the result straight into `sAppBackgroundDrawable`. Every later call returns at once. The flag says nothing about which resource was loaded, so a later change to the configured id is ignored. Say the first call sees id R1 and a later one sees R2. Both end with R1's drawable in the static field and no second task. That is the whole gap: the manager cannot tell "already registered" apart from "registered with the same image".

The second half of the problem is that nobody is told when the image changes. The only notification is the waiting list, `sManagersAwaitingAppBackgroundImageLoad`. It holds managers that called `updateBackground` before the drawable existed, and it is cleared after the first load. A manager that has already applied the drawable is forgotten. Even if a second load ran, those windows would keep the old drawable.

I replace `sEnabled` with the resource id that was last requested, `sRequestedResourceId`. It starts at 0, which is never a valid resource id. The method reads the configured id first and returns only when it equals the requested one. As before, the requested id is recorded before the task starts. A second call for the same id while the load is still running therefore still returns without starting another load. The promise that an unchanged resource causes no extra work holds. In the example, the call with R1 moves `sRequestedResourceId` from 0 to R1 and loads. A repeat call with R1 returns. A call with R2 now starts a load of R2 instead of returning.

I also change where the drawable is published. Assigning the static field from `doInBackground` was tolerable when there was a single load. With reloads it is a problem. The field would change off the UI thread while `updateBackground` might be reading it, and a slow, outdated load could overwrite a newer one. The task now returns the `Drawable` from `doInBackground`. `onPostExecute` publishes it on the UI thread, but only if its captured id still equals `sRequestedResourceId`. Otherwise a newer request has superseded it and that request's own task will publish. Consider a switch from R1 to R2 and back to R1 while R2 is loading. The R2 result is dropped, because R2 is no longer requested, and the final R1 load wins. The single-thread executor from `AsyncTaskManager.getExecutor(1)` probably already runs the tasks in order. The id check does not depend on that.

To refresh windows that already show the image, I keep a second static list of managers currently showing the shared background. Each time `updateBackground` applies `sAppBackgroundDrawable`, it records the manager in that list through a small helper that skips duplicates. I hold these as `WeakReference`s. The waiting list is short-lived and emptied after each load, but this list lives as long as the process. Strong references would pin every window that ever showed the background. The helper also prunes entries whose referent has been collected, so the list cannot grow without bound. That needs a `java.lang.ref.WeakReference` import.

On publication I first copy the live managers out of the showing list and clear it. Then I call `updateBackground()` on each one. The copy matters: with the drawable now set, `updateBackground` re-adds the manager to the showing list. Iterating the list while it grows would be wrong. The waiting managers are then notified exactly as before, and that list is cleared afterwards.

I call `updateBackground()` on the managers, not `setBackground` with the new drawable, for a reason. The subclass `WindowBackgroundManager` overrides `updateBackground`. It calls `super.updateBackground()` when it wants the application default, and elsewhere sets its own drawable or null. Such a manager may be in the showing list from an earlier default and may since have switched to a window-specific image. Going through the override lets it decide again rather than being forced onto the shared image. I still need to check that its override is safe to call at any time on the UI thread. That is probably so, since the load callback already calls it today for waiting managers.

Some behaviour stays the same. Before the first load `sAppBackgroundDrawable` is still null, so `updateBackground` still only queues the manager. The window keeps its current background until the load completes. During a reload the field still holds the previous drawable. A manager calling `updateBackground` in that window shows the old image, gets recorded, and is refreshed once the new one arrives. The javadoc that says only the first call has an effect becomes false. I reword it along with the comments about when the field is written.

A test should cover these cases. Two calls with the same configured id must start exactly one load. A change of id must start a second load and update a manager that had already applied the first drawable. A superseded load must not overwrite the newer drawable. A manager that is garbage-collected must drop out of the showing list, and no manager may be updated twice for one load.

@@ -9,6 +9,7 @@
 import com.amazon.tv.LauncherLibrarySettings;
 import com.amazon.tv.concurrent.AsyncTaskManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +23,13 @@
      */
     private static final List<AppBackgroundManager> sManagersAwaitingAppBackgroundImageLoad = new ArrayList<AppBackgroundManager>();
     private static Drawable sAppBackgroundDrawable;
-    private static boolean sEnabled = false;
+    /**
+     * Managers that have applied the shared drawable and must be refreshed when it is reloaded.
+     * Held weakly so that windows which are gone can be collected.
+     */
+    private static final List<WeakReference<AppBackgroundManager>> sManagersShowingAppBackground = new ArrayList<WeakReference<AppBackgroundManager>>();
+    /** Background resource id of the most recent load request, or 0 if none was made. */
+    private static int sRequestedResourceId = 0;
     private final Window mWindow;
 
     /**
@@ -33,33 +40,54 @@
     }
 
     /**
-     * Registers the app drawable image to be the background and loads it in the background. Only the first call has
-     * an effect.
+     * Registers the app drawable image to be the background and loads it in the background. A call only has an
+     * effect when the configured background resource differs from the one last registered; managers already showing
+     * the previous image are refreshed once the new one has loaded.
      *
      * @param context required to locate the drawable
      */
     public static void registerResourceImages(final Context context) {
-        // sEnabled is set before the task starts, so a second call made while the load is still
-        // running also returns without starting another load.
-        if (sEnabled) { // already registered
+        // The requested id is set before the task starts, so a second call made while the load is
+        // still running also returns without starting another load of the same image.
+        final int resourceId = LauncherLibrarySettings.getInstance().getBackgroundResourceId();
+        if (resourceId == sRequestedResourceId) { // already registered
             return;
         }
-        sEnabled = true;
+        sRequestedResourceId = resourceId;
 
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Drawable>() {
             @Override
-            protected Void doInBackground(final Void... params) {
+            protected Drawable doInBackground(final Void... params) {
                 final Resources resources = context.getResources();
-                // Runs off the UI thread. sAppBackgroundDrawable stays null until this finishes,
-                // so updateBackground does nothing before then.
-                sAppBackgroundDrawable = resources.getDrawable(LauncherLibrarySettings.getInstance().getBackgroundResourceId());
-                return null;
+                // Runs off the UI thread. The drawable is only published in onPostExecute, so
+                // updateBackground keeps seeing the previous image (or none) until then.
+                return resources.getDrawable(resourceId);
             }
 
-            // Runs on the UI thread. Clearing after the loop means each waiting manager is updated
+            // Runs on the UI thread. Clearing after each loop means each manager is updated
             // exactly once.
             @Override
-            protected void onPostExecute(final Void v) {
+            protected void onPostExecute(final Drawable drawable) {
+                if (resourceId != sRequestedResourceId) {
+                    // A newer image was registered while this one loaded; its own task publishes it.
+                    return;
+                }
+                sAppBackgroundDrawable = drawable;
+
+                // Refresh the managers already showing the previous image. They are copied first
+                // because updateBackground records them again.
+                final List<AppBackgroundManager> showing = new ArrayList<AppBackgroundManager>();
+                for (int pos = 0, len = sManagersShowingAppBackground.size(); pos < len; pos++) {
+                    final AppBackgroundManager manager = sManagersShowingAppBackground.get(pos).get();
+                    if (manager != null) {
+                        showing.add(manager);
+                    }
+                }
+                sManagersShowingAppBackground.clear();
+                for (int pos = 0, len = showing.size(); pos < len; pos++) {
+                    showing.get(pos).updateBackground();
+                }
+
                 // Notify the managers waiting for the background image.
                 for (int pos = 0, len = sManagersAwaitingAppBackgroundImageLoad.size(); pos < len; pos++) {
                     sManagersAwaitingAppBackgroundImageLoad.get(pos).updateBackground();
@@ -77,9 +105,27 @@
         final boolean ready = sAppBackgroundDrawable != null;
         if (ready) {
             setBackground(sAppBackgroundDrawable);
+            trackShowingAppBackground();
         } else if (!sManagersAwaitingAppBackgroundImageLoad.contains(this)) {
             sManagersAwaitingAppBackgroundImageLoad.add(this);
         }
+    }
+
+    /**
+     * Records this manager as showing the shared drawable, so that a reload refreshes it. Entries
+     * whose manager has been collected are dropped on the way.
+     */
+    private void trackShowingAppBackground() {
+        for (int pos = sManagersShowingAppBackground.size() - 1; pos >= 0; pos--) {
+            final AppBackgroundManager manager = sManagersShowingAppBackground.get(pos).get();
+            if (manager == this) {
+                return;
+            }
+            if (manager == null) {
+                sManagersShowingAppBackground.remove(pos);
+            }
+        }
+        sManagersShowingAppBackground.add(new WeakReference<AppBackgroundManager>(this));
     }
 
     protected void setBackground(final Drawable d) {
